The lambda picks its shape from caseIndex, but any index other than 0 or 1 is quietly treated as the HoleSample shape. A wrongly built instance, for example one with index 3 or -1, behaves as shape 2 and gives back a new instance with index 2, or fails later with a misleading cast error. Only 0, 1 and 2 should be accepted. Any other index should fail at once with a clear message.

Both invoke and invokeSuspend branch on caseIndex with `case 0`, `case 1` and a catch-all `default`, and the default branch holds the HoleSample logic. So the HoleSample path runs for 2 and also for every other int the constructor was given. The constructor stores the index without checking it. Nothing ties a stray value to the three shapes named in the class comment, and the switches turn that mistake into plausible-looking behaviour.

Take an instance built with index 5. If it is invoked with a HoleSample and `true`, invoke today casts p1 to HoleSample and builds `new HoleStateCoroutine(3, cont, 2)`. The result is Pair(sample, true), and the fresh coroutine has an index different from the one the caller built. If the same instance gets a Hole instead, the cast fails with a ClassCastException about HoleSample. That points the reader at the argument rather than at the bad index. invokeSuspend behaves the same way: an index-5 instance runs the HoleSample branch and casts `this.subject` to HoleSample. After the fix, index 2 keeps doing what the old default did. Index 5 raises an IllegalStateException whose message reads "Unknown caseIndex 5", before any cast happens.

I am giving the HoleSample shape its own explicit `case 2` in both switches and making `default` throw. I could also validate in the constructor. But the constructor is probably called from several places and has no switch of its own, and the dispatch points are where the index actually matters. A throwing default covers both entry points and sits right next to the shapes it guards. IllegalStateException fits because the problem is the object's own state, not the arguments of the current call. In invokeSuspend the new default throws without calling `MathUtils.throwIfFailure(result)` first. For an unknown index the failure result is not meaningful, so reporting the bad index is more useful.

The comment above the switch in invoke says that any index other than 0 or 1 is treated as the HoleSample shape. That becomes false, so I am rewriting it. The first sentence, that a mismatched argument type fails with ClassCastException, stays true for 0, 1 and 2. The class header already lists exactly 0, 1 and 2, so it needs no change. Callers that build instances with 0, 1 or 2 see identical results, including the boxed Boolean in the Pair and the NullPointerException on a null flag.

A test should cover four things. Index 2 with a HoleSample and `false` still returns Pair(sample, false). An instance with index 3 throws IllegalStateException from invoke before looking at its arguments. The same index throws from invokeSuspend when it is called directly with Unit. Indices 0 and 1 still pair their subject with the flag.

@@ -35,7 +35,8 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       // The caseIndex must match the argument types, or the first cast fails with
-      // ClassCastException. Any index other than 0 or 1 is treated as the HoleSample shape.
+      // ClassCastException. Only 0, 1 and 2 are valid; any other index is rejected with
+      // IllegalStateException before the arguments are touched.
       switch (this.caseIndex) {
          case 0: {
             Hole hole = (Hole) p1;
@@ -56,7 +57,7 @@
             coroutine.enabled = value;
             return coroutine.invokeSuspend(Unit.INSTANCE);
          }
-         default: {
+         case 2: {
             HoleSample sample = (HoleSample) p1;
             boolean value = (Boolean) p2;
             Continuation cont = (Continuation) p3;
@@ -65,6 +66,8 @@
             coroutine.enabled = value;
             return coroutine.invokeSuspend(Unit.INSTANCE);
          }
+         default:
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
 
@@ -85,12 +88,15 @@
             Boolean flag = this.enabled;
             return new Pair(state, flag);
          }
-         default: {
+         case 2: {
             MathUtils.throwIfFailure(result);
             HoleSample sample = (HoleSample) this.subject;
             Boolean flag = this.enabled;
             return new Pair(sample, flag);
          }
+         default:
+            // An unknown index has no subject type to pair, so report it instead of guessing.
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
 }
